The methods sendLoginReg, sendPhoneBind, sendForgetPwd and sendSubAccountPhoneCode each spell out the same request fields by hand: phone, randstr and ticket. sendPhoneChange repeats those three and adds type. Five copies of the same key names mean that a typo or a missed update in one of them breaks a single endpoint while the others keep working, and the compiler says nothing.

Please have these fields defined in one place for all five methods. Method signatures, endpoints, the keys and values sent, and their order must all stay exactly as they are today.

Five methods here ask the server to send something to a phone, and each builds its own map for the request. In sendLoginReg, sendPhoneBind, sendForgetPwd and sendSubAccountPhoneCode that map is identical: phone, randstr and ticket, each paired with the parameter of the same name. sendPhoneChange has the same three entries in the same order and then a type entry. The comment on sendLoginReg even says that the other three methods build the same body, so the duplication is known and only held together by prose.

The weakness is that the keys are plain string literals. If someone mistypes "randstr" in one copy, the file still compiles and only that one endpoint receives a wrong field. The same happens if the server contract gains a field and one of the five maps is overlooked. What actually differs between the four identical methods is the endpoint, and that is hard to spot when each of them carries seven lines of identical body construction.

I want one private function, phoneTicketParams, that takes the phone, randstr and ticket and returns the three-entry map. Each of the four identical methods then passes its result to getBody. sendPhoneChange takes the same map and adds "type" to type with the standard plus operator on Map, which matches its existing comment about adding a type key to the body that sendPhoneBind uses.

The function should return the map and not the finished result of getBody. If it returned the finished body, sendPhoneChange would have nothing it could add its fourth key to, and it would have to keep its own copy of the three shared keys. Returning a map also means that the helper does not have to state or depend on the type that getBody returns, and getBody stays at each call, where it is today.

I also considered one general send function that takes the endpoint as a lambda, which would absorb the RetrofitFactory call too. That hides the one thing that distinguishes the four identical methods, and it would mix two separate questions: how the service is obtained and which fields are sent. Another option is an optional type parameter on the shared function, but then it would need a rule for leaving the key out, and four of its five users would never pass it. The plus operator says the same thing without a condition.

Take sendPhoneBind with phone "13800000000", randstr "r" and ticket "t". Today mapOf yields phone = "13800000000", randstr = "r", ticket = "t", and that map goes to getBody. With the shared function, the same three pairs go through the same mapOf call in the same order, so getBody receives an equal map. Empty strings behave the same way too: they are put in the map as they are, because neither form checks its arguments.

For sendPhoneChange with the same three values and type "1", the present map has four entries, in the order phone, randstr, ticket, type. In the new form the first three come from phoneTicketParams, and plus returns a new map with type = "1" appended at the end. Both mapOf with several pairs and plus on a map keep insertion order, so the order in which the body is serialised should not move either. Since plus copies instead of modifying, the three-entry map is never changed behind another caller's back.

One detail to check is typing. The shared function returns Map<String, String>, whereas today each mapOf is typed by whatever getBody expects. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted where a Map<String, Any> is wanted, which is probably how getBody declares its parameter. The function needs no suspend modifier because it only builds a map, and being private it adds nothing to the surface that other classes see.

Callers should notice nothing. The public signatures keep their parameter names and order, and the result types are untouched. I know of an account test that calls sendPhoneBind with a phone, "r" and "t" before it goes on to bind the phone, and that call compiles and sends the same fields as before. The comment on sendLoginReg should shrink to what concerns that method, while the remark about which methods share the fields moves to the shared function, where a person changing the keys will read it.

A test worth having would capture the request body for each of the five methods with three distinct values, such as "p", "r" and "t", and compare the keys and values. Distinct values matter because all three parameters are strings, so swapped arguments in a call to phoneTicketParams would compile without complaint. For sendPhoneChange it should also assert that type is present, and for the other four that it is absent.

@@ -60,19 +60,26 @@
     }
 
     /**
-     * randstr and ticket are passed on untouched beside the phone; sendPhoneBind, sendForgetPwd
-     * and sendSubAccountPhoneCode build the same three-key body and differ only in the endpoint
-     * they call.
+     * The three keys shared by sendLoginReg, sendPhoneBind, sendForgetPwd and
+     * sendSubAccountPhoneCode, which differ only in the endpoint they call. sendPhoneChange adds
+     * its type key on top of them.
+     */
+    private fun phoneTicketParams(
+        phone: String, randstr: String, ticket: String
+    ): Map<String, String> {
+        return mapOf(
+            "phone" to phone,
+            "randstr" to randstr,
+            "ticket" to ticket
+        )
+    }
+
+    /**
+     * randstr and ticket are passed on untouched beside the phone.
      */
     suspend fun sendLoginReg(phone: String, randstr: String, ticket: String): BaseResult<Any> {
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).sendLoginReg(
-            getBody(
-                mapOf(
-                    "phone" to phone,
-                    "randstr" to randstr,
-                    "ticket" to ticket
-                )
-            )
+            getBody(phoneTicketParams(phone, randstr, ticket))
         )
     }
 
@@ -113,13 +120,7 @@
 
     suspend fun sendPhoneBind(phone: String, randstr: String, ticket: String): BaseResult<Any> {
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).sendPhoneBind(
-            getBody(
-                mapOf(
-                    "phone" to phone,
-                    "randstr" to randstr,
-                    "ticket" to ticket
-                )
-            )
+            getBody(phoneTicketParams(phone, randstr, ticket))
         )
     }
 
@@ -130,23 +131,13 @@
         phone: String, randstr: String, ticket: String, type: String
     ): BaseResult<Any> {
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).sendPhoneChange(
-            getBody(
-                mapOf(
-                    "phone" to phone, "randstr" to randstr, "ticket" to ticket, "type" to type
-                )
-            )
+            getBody(phoneTicketParams(phone, randstr, ticket) + ("type" to type))
         )
     }
 
     suspend fun sendForgetPwd(phone: String, randstr: String, ticket: String): BaseResult<Any> {
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).sendForgetPwd(
-            getBody(
-                mapOf(
-                    "phone" to phone,
-                    "randstr" to randstr,
-                    "ticket" to ticket
-                )
-            )
+            getBody(phoneTicketParams(phone, randstr, ticket))
         )
 
     }
@@ -225,13 +216,7 @@
         phone: String, randstr: String, ticket: String
     ): BaseResult<Any> {
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).sendSubAccountPhoneCode(
-            getBody(
-                mapOf(
-                    "phone" to phone,
-                    "randstr" to randstr,
-                    "ticket" to ticket
-                )
-            )
+            getBody(phoneTicketParams(phone, randstr, ticket))
         )
     }
 
